A day content item can arrive from the server with uneven lists, and the app shows it wrongly. If there are fewer or more answers than questions, the ticks cannot be paired with the questions reliably. A list of correct answers with the wrong length still looks usable for marking. If the first image or video has no URL, the item appears to have none, even when a later entry has one.

Converted items should carry one answer per question once the user has answered, offer correct answers only when they cover every question, and use the first image or video that has a URL. Well-formed items must convert exactly as before.

The conversion to `DayContentItem` is where the response stops being raw JSON and becomes something the rest of the app relies on. Today it copies `answers` and `correctAnswers` through untouched, and it reduces `images` and `videos` to a single value with `firstOrNull()?.url`. Both steps assume the server's lists are complete and agree with one another, and nothing here checks that assumption.

For a quiz, `questions`, `answers` and `correctAnswers` are three separate lists, and the only link between them is position. The names and the Boolean element type point to the nth flag belonging to the nth question; that is an inference, but I see no other sensible reading. A plausible way for them to drift is a question being added to or dropped from a task after somebody has answered it.

Take three questions, `answers` of `[true]` and `correctAnswers` of `[false, true]`. At present the domain item receives exactly those lists, so any code that walks the questions by index runs off the end of both or has to defend itself. With the new conversion the answers become `[true, false, false]`, and the correct answers become null. With five answers for the same three questions, the first three are kept and the last two, which have no question to belong to, are dropped.

The two lists deserve different treatment. A missing answer has a natural meaning: the user has not ticked that question, so `false` is fair. A missing entry in the correct answers means nobody knows whether the question should be ticked, and filling it with `false` would mark a correct tick as wrong. Offering no key at all is more honest than offering a partly invented one, and the field already passes null through when the server sends nothing, so consumers should have a path for it.

Some cases must stay as they are. If `answers` is null or empty, the user has probably not answered yet, and turning that into a row of `false` values would make an untouched quiz look like a submitted one. So padding applies only once there is at least one answer. An empty list of correct answers also passes through as empty. When there are no questions there is nothing to align with, so both lists go through unchanged whatever their length.

Trimming and padding cannot repair everything. If a question is removed from the middle, the later ticks shift by one and no length check can tell where the gap was. That is already the case with the lists passed straight through, and only identifiers from the server could solve it. What I can guarantee here is that the lengths agree, which is the part the client can check.

On the media side the problem is simpler. `images?.firstOrNull()?.url` commits to the first entry before looking at whether it has a URL. With two images, the first with a null `url` and the second with `second.jpg`, the item's `image` is null today. Searching for the first entry that yields a URL gives `second.jpg` instead. When the first entry does have a URL the result is the same as now, and a list with no URL at all still gives null.

I write that search as a small private helper shared by images and videos. It takes a list with nullable elements, because Gson can put a null into a list whatever the Kotlin type says. The present code survives a null first entry, so a plain `mapNotNull { it.url }` would be a step backwards: it visits every element and would throw on a null one. The helper skips such entries and stops at the first hit. An empty string still counts as a URL, as it does today; I leave that alone because the item only needs a fallback when the field is absent.

The attachment keeps its `firstOrNull()?.toDomain()`. It is converted as a whole object and not reduced to a URL, so what makes an attachment usable is a question for its own model. Guessing at that here would put the rule in the wrong place.

I considered cleaning the lists in the constructor or changing the property types. Gson fills these fields directly, and both the content of a day's info and a day's tasks hold lists of this class, so the raw properties should keep mirroring the response. Doing the work during conversion covers both routes, leaves every JSON key alone and needs no change to the domain model. The comments on the properties should say that the raw lists may be uneven, so nobody reads them and expects the aligned form.

Tests should pin down three questions with one, three and five answers, plus null and empty answers. They should also cover a key that is too short, too long and exact, and flags arriving without any questions. For media, a first entry without a URL followed by one with a URL is the main case, alongside a list where none has one and a list where the first is already good. The equal-length and first-is-good cases matter most, since they show that ordinary items are unaffected.

@@ -14,6 +14,10 @@
  * "comment_description" fill answerTitle and answerDescription, and "grade_with_ai" fills
  * isGradeWithAI. Renaming a property is safe, but changing a SerializedName value changes which
  * key is read.
+ *
+ * The properties hold the response as it came, so its lists may be uneven. [toDomain] evens them
+ * out: it matches the quiz flags to the questions by position and takes the first image and video
+ * that have a url.
  */
 data class DayContentItemNO(
     @SerializedName("id")
@@ -34,8 +38,10 @@
     val maxResponseCount: Int? = null,
     @SerializedName("type")
     val type: String? = null,
+    /** Ticks of the user by question position; may be shorter or longer than [questions]. */
     @SerializedName("answers")
     val answers: List<Boolean>? = null,
+    /** Expected ticks by question position; only usable when there is one for each question. */
     @SerializedName("correct_answers")
     val correctAnswers: List<Boolean>? = null,
     @SerializedName("status")
@@ -50,6 +56,7 @@
     val timeToRead: Int? = null,
     @SerializedName("time_video")
     val timeVideo: Int? = null,
+    /** Like [videos], may contain entries without a url. */
     @SerializedName("images")
     val images: List<ImageNO>? = null,
     @SerializedName("videos")
@@ -78,15 +85,15 @@
         questions = questions,
         maxResponseCount = maxResponseCount,
         type = contentTypeByCode(type),
-        answers = answers,
-        correctAnswers = correctAnswers,
+        answers = answersByQuestion(),
+        correctAnswers = correctAnswersByQuestion(),
         results = results?.map { it.toDomain() },
         isPublic = isPublic,
         approvedUsersCount = approvedUsersCount,
         timeToRead = timeToRead,
         timeVideo = timeVideo,
-        image = images?.firstOrNull()?.url,
-        video = videos?.firstOrNull()?.url,
+        image = images?.firstFilled { it.url },
+        video = videos?.firstFilled { it.url },
         attachment = attachments?.firstOrNull()?.toDomain(),
         status = taskStateByCode(status),
         canComplete = canComplete,
@@ -95,4 +102,40 @@
         isSpecial = isSpecial,
         isGradeWithAI = isGradeWithAI
     )
+
+    /**
+     * Aligns [answers] with [questions]: a question without an entry counts as not ticked, and
+     * entries past the last question are dropped. Without questions, or without any answer yet,
+     * the list is passed on as it came.
+     */
+    private fun answersByQuestion(): List<Boolean>? {
+        val questionCount = questions.orEmpty().size
+        val given = answers.orEmpty()
+        if (questionCount == 0 || given.isEmpty() || given.size == questionCount) {
+            return answers
+        }
+        return List(questionCount) { index -> given.getOrNull(index) ?: false }
+    }
+
+    /**
+     * Returns [correctAnswers] only if they cover every question. A missing entry can't be filled
+     * in, because a guessed value would mark a right answer as wrong.
+     */
+    private fun correctAnswersByQuestion(): List<Boolean>? {
+        val questionCount = questions.orEmpty().size
+        val expected = correctAnswers.orEmpty()
+        if (questionCount == 0 || expected.isEmpty()) {
+            return correctAnswers
+        }
+        return correctAnswers.takeIf { expected.size == questionCount }
+    }
+
+    /** Gson may put nulls into a list, so the entries are treated as nullable here. */
+    private fun <T : Any, R : Any> List<T?>.firstFilled(pick: (T) -> R?): R? {
+        for (entry in this) {
+            val value = entry?.let(pick)
+            if (value != null) return value
+        }
+        return null
+    }
 }
